An old price set that holds no stored data cannot be turned into a real one from code. The index and the C/S flag can only come from text that is parsed, so prices put into an empty set are silently dropped: it still counts as invalid and serializes to nothing. Callers need a way to give a set its index and flag themselves, and to read the index back, so that first-time prices can be stored. A negative index must be refused without altering the set. Existing callers and the stored text format must behave as they do now.

Whether a set counts as real depends on one field. isValid returns true only when index is zero or more, and resetFields puts index at -1 and typeFlag at false. The comment in resetFields says outright that neither has a setter and that only this method and parse change them. The price setters, by contrast, are public and touch nothing but the prices. So code can fill in every price and still hold a set that calls itself empty.

The consequence shows up in serialize, which checks index before anything else and returns the empty result when it is below zero. The class comment says a later load treats that text as no data. KodLookup loads a set, assigns prices and saves it, and PlatnikEntry parses, assigns prices and serializes. If those steps run on a product that had nothing stored, the new prices probably vanish with no error at all. The caller cannot even repair it, because the one field that matters is out of reach.

The direct remedy is a method that supplies the two leading fields together, setHeader, plus getIndex for reading. I set index and flag in one call because the text carries them side by side ahead of the prices, and a caller starting a new set has to decide both. Two separate setters would let someone supply the index and forget the flag, which would then stay at whatever it was, false after a reset. The reader is needed because isTypeFlag already exposes the flag while the index has no accessor, so a caller replacing only the flag would have no way to keep the current number.

I considered making setPrices promote an empty set automatically, say to index 0. That would change what today's callers store: a save that writes a blank note now would begin writing a full record with a number nobody chose. I do not know what 0 means to the readers of that data, so inventing it is wrong. A constructor taking the index would not cover the need either, since the load-then-assign pattern only discovers that the set is empty after the object exists. An explicit call leaves current callers exactly as they are; the ones that want first-time prices kept have to adopt it.

A negative index is the marker for an empty set, so accepting it in setHeader would give a second, confusing way to clear a set while leaving its prices in place. I throw IllegalArgumentException and do the check before either assignment, so a refused call leaves both fields untouched. Zero has to be accepted, because isValid uses index >= 0. Clearing stays the job of resetFields.

Take a new set with prices assigned. Today index is -1, isValid is false and serialize returns an empty string, whatever the prices are. With setHeader(12, true) called on it, getIndex gives 12, isValid is true, and serialize gets past its first check and writes text starting with "12;C;" followed by the prices. With setHeader(0, false) the set is also valid and the text starts with "0;S;". With setHeader(-1, true) the call throws and the set is still empty with its flag false.

Order matters in one respect. Loading resets the fields first, so a header given before a load is lost; it belongs after the load, once isValid has said the set is empty. I put that in the method's comment. The method leaves the prices alone, so it can come before or after the price setters. Several existing comments also become untrue or incomplete, namely the ones saying that validity comes only from parse and that there are no setters, and they have to follow.

Tests should pin the boundary at zero, the refusal of -1 with the previous index and flag intact, and a round trip: header and prices set, serialized, parsed into a fresh set, and the same index and flag read back. One more should confirm that a set given prices but no header still serializes to an empty string, because that is the behaviour existing callers keep. Passing false after true should also clear the flag, which a plain assignment guarantees.

@@ -4,7 +4,8 @@
  * resets the fields, fetches the note text and hands it to parse, while save turns the fields back
  * into text with serialize and writes it. An index below zero marks the set as empty: isValid is
  * false and serialize yields an empty string, which a later load treats as no data. scalePrices
- * recomputes each non-null price by removing one rate and applying another.
+ * recomputes each non-null price by removing one rate and applying another. The index and the flag
+ * come from parsed text or, for a set that is filled in by code, from setHeader.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public boolean isValid()
     {
         // Only index decides validity; resetFields sets it to -1, so a set becomes valid only
-        // after parse has read a non-negative first field.
+        // after parse has read a non-negative first field or setHeader has supplied one. Setting
+        // prices alone does not make it valid.
         if (index >= 0)
             return true;
         return false;
     }
 
+    public int getIndex()
+    {
+        // A value below zero means that the set is empty, exactly as isValid reports it.
+        return index;
+    }
+
     public boolean isTypeFlag()
     {
         return typeFlag;
@@ -33,7 +41,8 @@
 
     public void resetFields()
     {
-        // index and typeFlag have no setters; only this method and parse change them.
+        // index and typeFlag change only here, in parse and in setHeader; this method is the way
+        // to turn a valid set back into an empty one.
         index = -1;
         typeFlag = false;
         price1 = Money.ZERO;
@@ -42,6 +51,22 @@
         price4 = Money.ZERO;
     }
 
+    public void setHeader(int newIndex, boolean newTypeFlag)
+    {
+        // Gives the set its index and C/S flag, which makes an empty set valid so that its prices
+        // are written by serialize and save. The prices are left as they are, so this may be
+        // called before or after they are set. load resets the fields, so a header meant for a
+        // product without stored prices has to be given after load, not before it.
+
+        // A negative index is the mark of an empty set and is refused before anything changes;
+        // resetFields is the way to empty a set.
+        if (newIndex < 0)
+            throw new IllegalArgumentException("Nieprawidłowy indeks starych cen: " + newIndex);
+
+        index = newIndex;
+        typeFlag = newTypeFlag;
+    }
+
     public void setPrice1(Money value)
     {
         price1 = value;
@@ -84,7 +109,8 @@
         // format: [indeks];[C/S];[cena1];[cena2];[cena3];[cena4]
         String result = "";
         // An invalid set serializes to an empty string, so saving it stores a blank note that load
-        // then reports as missing.
+        // then reports as missing. This holds even if prices were set; a set without stored data
+        // needs setHeader before its prices can be written.
         if (index < 0)
             return "";
 
